The serial service's status notification stays in the shade while the service runs, but tapping it does nothing. Someone who sees a connection message there has to leave the shade and find the app icon to act on it. Tapping the notification should bring the app to the front the way its launcher icon does, for the first notification and every later update, without callers having to change anything. The tap must not take the status away, since it still describes a running service. Where the app has no launchable screen, the notification should keep appearing and a tap should simply do nothing.

The builder chain in getNotification sets a title, a text, a priority, the auto-cancel flag and the ongoing flag, but it never gives the notification a content intent. Android only reacts to a tap on the body of a notification when there is one, so the status is a dead surface today. That is awkward for something marked ongoing, which is meant to sit in front of the user for a long time.

The same chain calls setAutoCancel(true). With no content intent that flag has no practical effect, because it is the tap action that triggers the dismissal. Once a tap does something, the flag comes alive and asks the system to remove the notification. While the service holds it in the foreground the system probably protects it, but I do not want to depend on that: the status describes work that is still going on, and opening the app does not end that work. So the flag has to become false together with the new tap action.

The main question is what to open. Naming an activity class would tie this helper to one screen, and it has only a Context to work with. The resource import comes from an extension package, so the code is probably embedded in a host app whose main activity it should not know. Asking the package manager for the launch intent of context.getPackageName() gives the right entry point whichever app is hosting it. I also considered letting callers pass an intent in, but IOService calls getNotification and updateNotification with a context, a title and a message, and every one of those calls would have to change to gain anything. Building the action inside getNotification covers the startForeground call and all updates at once.

The launch intent needs a little care so that it acts like the icon. The one the package manager returns carries the package name, which the intent a launcher sends normally does not, and that difference can make Android treat it as a different request and stack a second copy of the first screen over a running task. I clear the package, which is safe because the component is already set, and add the new-task and reset-task flags a launcher uses. An existing task should then come forward; an activity with its own launch mode still follows that mode, just as it does from the icon.

Wrapping it in a PendingIntent raises the mutability flag. Apps targeting API 31 or later must state it, and nothing here needs the intent to be filled in by the receiver, so immutable is correct. FLAG_IMMUTABLE only exists from API 23, so I add it behind an SDK_INT check, the same way the channel code is guarded. FLAG_UPDATE_CURRENT goes with it, so rebuilding the notification on each update reuses one pending intent. I give it a request code of its own, because the host app may hold a pending intent for the same launch intent, and sharing an identity would let one overwrite the other's extras.

The case to handle explicitly is a package with no launchable activity. There getLaunchIntentForPackage returns null, and calling methods on it would crash while the service is building its notification. The helper returns null in that case, and setContentIntent accepts null as meaning no action, so the notification still appears and a tap does nothing, as now.

Take title "COM1" and message "已连接". Under the present lines the result has the title "COM1服务信息", a null contentIntent, the auto-cancel flag set and the ongoing flag set. Under the new lines the title, text and ongoing flag are the same, contentIntent holds a pending activity launch, and the auto-cancel flag is clear. With two empty strings, which is what the service passes to startForeground, the title is just "服务信息", and the tap action is there from that first notification onwards.

Two comments need to keep up. The description at the top of the class says what getNotification assembles and should mention the tap, and the method's own comment should say so too. No public signature changes: the helper and its request code are private, so existing callers compile as they are and notice only the tap action and the cleared flag.

A test should pin three things. With a launchable activity registered, contentIntent is non-null and launches that activity, while FLAG_AUTO_CANCEL is clear and FLAG_ONGOING_EVENT is set. With none registered, getNotification still returns a notification and its contentIntent is null. Running the first case on an API level below 23 as well would cover the flag guard. Whether a tap really returns to the existing task is best checked by hand on a device, from a screen deeper than the first one.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts the serial service's status notification under the fixed id 110, so each update
  * replaces the one shown and cancel removes it. getNotification only assembles the notification,
- * titled with the given title followed by "服务信息"; updateNotification is what posts it.
+ * titled with the given title followed by "服务信息"; updateNotification is what posts it. Tapping
+ * the notification brings the app to the front and leaves the notification in place.
  */
 package com.rentalix.serial;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -21,6 +24,12 @@
     public static final String CHANNEL_ID_BLUETOOTH = "CHANNEL_ID_BLUETOOTH";
     public static final String CHANNEL_ID_SERIAL = "CHANNEL_ID_SERIAL";
     public static final String CHANNEL_ID_NETWORK = "CHANNEL_ID_NETWORK";
+
+    /**
+     * Keeps the tap action apart from any pending intent the app itself creates for the same
+     * launch intent.
+     */
+    private static final int REQUEST_OPEN_APP = 110;
 
     /**
      * Uses the same id 110 as updateNotification, and the two must stay equal for cancel to remove
@@ -36,7 +45,7 @@
 
     /**
      * On API 26 and later it also registers the high-importance channel that the builder was
-     * created with.
+     * created with. A tap on the notification opens the app, see openAppIntent.
      */
     public static Notification getNotification(Context context, String title, String msg) {
         NotificationManager notificationManager =
@@ -51,7 +60,9 @@
                 setContentTitle(title + "服务信息").
                 setContentText(msg).
                 setPriority(NotificationCompat.PRIORITY_DEFAULT).
-                setAutoCancel(true).
+                setContentIntent(openAppIntent(context)).
+                // The status describes a running service, so a tap must not take it away.
+                setAutoCancel(false).
                 setOngoing(true);
 
         // Creating a channel with an id that already exists does not add a second one, so
@@ -79,6 +90,31 @@
     }
 
     /**
+     * Builds the tap action: it starts the app the way its launcher icon does, so a task that is
+     * already running comes to the front. Returns null when the app has no launchable activity,
+     * and the notification then has no tap action.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sends the intent without a package. Leaving it set can make the system
+        // start a second copy of the first screen instead of resuming the running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since API 23 and apps targeting API 31 must state mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, flags);
+    }
+
+    /**
      * Builds the notification afresh each time and posts it under 110, replacing the previous one.
      */
     public static void updateNotification(Context context, String title, String msg) {
